Changing the alpha of the XPanel preview redraws the background image once for every value that arrives, even when several values land before the screen can show any of them, or when the image already has that alpha. Only the last value in a frame is ever visible, so the rest is wasted main-thread work during a drag. Redraw the image for alpha edits at most once per display frame, and not at all when nothing changed. The stored alpha must stay current immediately, initial setup must still draw straight away, and saving or making another edit must never act on an outdated preview.

The cost sits in updateAlpha. It calls the parent, stores the value in config.alpha and then calls logic.setBackgroundImage(rootView, alpha) unconditionally. The comment in setupViews already says that the alpha call redraws the background image, so every value passed to updateAlpha pays for an image redraw on the calling thread.

Alpha is the edit where this matters most. A background color, a text color or an avatar is probably picked with a single tap, while an alpha value most likely comes from a slider and arrives as a stream during a drag. The screen shows one state per display frame, so any image drawn for an alpha that is replaced before that frame is work nobody sees.

Take a drag that delivers 100, 101 and 102 before the next frame. Under the present lines setBackgroundImage runs three times, and the results for 100 and 101 are overwritten before they are displayed. Under the new lines updateAlpha stores each value in config.alpha and in pendingAlpha, a single frame callback is posted for the first one, and that callback calls setBackgroundImage once, with 102. If the slider delivers only one value per frame, the number of draws is the same as today, so the change never costs extra redraws.

Choreographer fits this better than a Handler with a delay. A fixed delay would be a guess at the frame length and would either lag or still draw too often. A frame callback runs in the animation step, which comes after input handling and before layout and drawing. A value that arrives while a frame handles its input is therefore still drawn in that same frame, and a value that arrives between frames is drawn in the next one, which is the earliest it could appear anyway.

Only the drawing is deferred. The parent call and the assignment to config.alpha stay where they are in updateAlpha, so code that reads the config right after an edit gets the new number. What a caller can notice is that the view itself changes at the frame and not before updateAlpha returns. That is the point of the work, but it means that every other place which depends on the image being up to date has to be handled.

The first such place is the other edits. Today an alpha change followed by a background color change draws alpha first and the color second. If the alpha draw simply waited for the frame, it would run after the color, and the two could combine differently. So updateBackgroundColor, updateTextColor and updateCustomAvatar begin by drawing any waiting alpha, which keeps the order of the draws as it is now. For alpha 80 followed at once by a new color, both versions call setBackgroundImage with 80 and then updateBackgroundColor with the color.

The second place is onSave. The parent's onSave probably finishes the edit using the preview or the config, and I do not want it to meet an image that is one frame behind. Drawing the waiting alpha before super.onSave() settles this without having to know which of the two the parent uses.

The third place is setupViews. It replays the saved values and should leave a finished preview behind when it returns, so it must not wait for a frame. It calls the parent's updateAlpha and then setBackgroundImage directly with config.alpha. The assignment of config.alpha to itself disappears, which changes nothing. Going direct also keeps Choreographer out of setup; Choreographer needs a thread with a looper, and setup has no need to take on that requirement. The alpha edit itself touches views, so it is presumably on the main thread already.

Setup can in principle run again while a draw is waiting. That draw would belong to the earlier preview, so setupViews drops it before doing anything else. No value is lost, because config.alpha was assigned when the edit came in and setup draws from config.alpha.

The second saving is the repeated value. I remember in drawnAlpha what the image was last drawn with, and skip the draw when the waiting value is equal. If the image shows 120 and a frame brings 130 and then 120 again, the present code redraws twice and ends where it started, while the new code redraws nothing. A plain Int makes this comparison exact.

The memory has to be cleared whenever something else may have touched the image. Currently, choosing a color and then sending the same alpha again redraws the image on top of the color, and a skip there would alter the result. Each of the three other edits therefore sets drawnAlpha to null after its own draw. Since setupViews ends with updateTextColor, the first alpha edit after setup always draws, even when it repeats the saved value.

I considered giving the color edits the same equality check and decided against it. BackgroundColorChoose and ColorBean are objects that are kept in config by reference. If a picker changes such an object in place and passes it again, a comparison with the stored one would report no change and the preview would go stale. Those edits are not the continuous ones, so the risk buys little.

The bookkeeping stays small because pendingAlpha doubles as the flag for a posted callback: it is non-null exactly while one is waiting. Drawing early clears it and removes the callback, so the frame does not draw a second time. The callback keeps the provider reachable for at most one frame. Whether setBackgroundImage tolerates a screen that closes within that frame still has to be checked, though I expect an ordinary view update to be harmless there. The file's opening comment says that every edit redraws right after storing, so it needs a sentence about alpha.

A test should use a counting stand-in for the logic helper and control the frame. It should pin down that three alphas before a frame give one draw with the last value, that config.alpha is current before the frame, and that a color edit or a save draws the waiting alpha first and leaves nothing for the frame. It should also check that an equal alpha is skipped after an alpha draw but drawn again after a color edit, and that setup draws without waiting for any frame.

@@ -3,11 +3,14 @@
  * code parses its settings as an XPanelAppleWatchConfig, which the config getter treats as an
  * XPanelConfig and which also holds the chosen avatar. Only that code draws an avatar, lists it
  * first among the edit options and sends an event on save. Every edit first calls the parent, then
- * stores the value in config, then redraws through the logic helper.
+ * stores the value in config, then redraws through the logic helper. Alpha edits are stored at once
+ * but redrawn at most once per display frame. Any other edit, and saving, draws a waiting alpha
+ * before doing its own work.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.Choreographer
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -39,7 +42,50 @@
     private val config: XPanelConfig get() = configLazy.value
     private val logic = XPanelIOSStyleLogic()
 
+    // Newest alpha that is stored in config but not drawn yet. It is non-null exactly while
+    // alphaFrameCallback is posted.
+    private var pendingAlpha: Int? = null
+
+    // Alpha the background image was last drawn with. It is null when that is unknown, which is the
+    // case after setup and after every edit that may have touched the image.
+    private var drawnAlpha: Int? = null
+
+    private val alphaFrameCallback = Choreographer.FrameCallback { _ -> drawPendingAlpha() }
+
+    // Redrawing the background image for every alpha value is wasted work, because only the last
+    // value before a frame becomes visible. One callback covers all values that arrive before it
+    // runs.
+    private fun scheduleAlpha(alpha: Int) {
+        val isScheduled = pendingAlpha != null
+        pendingAlpha = alpha
+        if (!isScheduled) {
+            Choreographer.getInstance().postFrameCallback(alphaFrameCallback)
+        }
+    }
+
+    private fun cancelPendingAlpha() {
+        if (pendingAlpha == null) return
+        pendingAlpha = null
+        Choreographer.getInstance().removeFrameCallback(alphaFrameCallback)
+    }
+
+    // Draws the waiting alpha now, if there is one. The frame callback ends up here, and so does
+    // everything that needs an up-to-date preview before the next frame.
+    private fun drawPendingAlpha() {
+        val alpha = pendingAlpha ?: return
+        cancelPendingAlpha()
+        // The drag may have come back to the value that is already on screen.
+        if (alpha == drawnAlpha) return
+        logic.setBackgroundImage(rootView, alpha)
+        drawnAlpha = alpha
+    }
+
     override fun setupViews(context: Context) {
+        // A draw still waiting from an earlier setup is dropped. Its value is already in config and
+        // is drawn below.
+        cancelPendingAlpha()
+        drawnAlpha = null
+
         // Text views are collected and the whole preview is refreshed before the saved avatar and
         // colors are replayed on top.
         logic.collectTextViews(rootView)
@@ -52,7 +98,10 @@
         // Order is background, then alpha, then text color. The alpha call redraws the background
         // image, so it comes after the background color.
         updateBackgroundColor(config.backgroundColor)
-        updateAlpha(config.alpha)
+        // Setup draws the alpha directly instead of waiting for a frame, so the preview is complete
+        // when this method returns.
+        super.updateAlpha(config.alpha)
+        logic.setBackgroundImage(rootView, config.alpha)
         updateTextColor(config.textColor)
     }
 
@@ -114,30 +163,41 @@
     }
 
     override fun updateCustomAvatar() {
+        drawPendingAlpha()
         super.updateCustomAvatar()
         // The whole config is passed so the logic can read the chosen avatar from it.
         logic.updateAvatar(rootView, config, widgetConfig)
+        drawnAlpha = null
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+        // An earlier alpha edit has to reach the image before the new color does.
+        drawPendingAlpha()
         super.updateBackgroundColor(choose)
         config.backgroundColor = choose
         logic.updateBackgroundColor(rootView, choose, widgetConfig)
+        // The next alpha edit must redraw the image even if its value is the same as before.
+        drawnAlpha = null
     }
 
     override fun updateAlpha(alpha: Int) {
         super.updateAlpha(alpha)
+        // The value is stored right away. Only the redraw waits for the frame.
         config.alpha = alpha
-        logic.setBackgroundImage(rootView, alpha)
+        scheduleAlpha(alpha)
     }
 
     override fun updateTextColor(bean: ColorBean) {
+        drawPendingAlpha()
         super.updateTextColor(bean)
         config.textColor = bean
         logic.updateTextColor(rootView, bean, widgetConfig)
+        drawnAlpha = null
     }
 
     override fun onSave() {
+        // Saving must not meet a preview that is still one alpha value behind.
+        drawPendingAlpha()
         super.onSave()
         // Only the dial sends this event, and only when its config really is the watch type.
         if (widgetConfig.code == WidgetType.XPanel_Dial_AppleWatch.code) {
